Tapping an ecotourism place card can open the wrong place's details, or crash, once the list has changed after the card was bound. Items inserted or removed above a card shift it without a rebind. The tap should always open the place the card shows.

In onBindViewHolder the click listener is an anonymous class that reads dataSet.get(listPosition) for the id, name, email and mobile extras. listPosition is the bind-time position, frozen into the listener. The comment says a recycled card opens the place it currently shows, and that holds when a row is rebound. But RecyclerView does not rebind rows that merely move. After notifyItemInserted or notifyItemRemoved above a card, the card keeps its old listener while its data sits at a different index. Take a list of A, B, C with B bound at position 1. If X is inserted at index 0, B's card moves to position 2, but a tap still reads index 1, which is now A, so A's details open. If the last item is removed and a tap lands during the removal animation, listPosition 2 indexes a two-element list and throws IndexOutOfBoundsException.

The fix is to resolve the position when the tap happens. holder is already a final parameter, so the listener can ask holder.getAdapterPosition() for the row's current place in the adapter. In the insertion example this gives 2, so B opens. I prefer this to calling notifyDataSetChanged everywhere, which would force full rebinds. It is also better than capturing the model object at bind time: that would still open a stale item if the list entry were replaced in place without a notify.

getAdapterPosition returns RecyclerView.NO_POSITION for a row being removed, or after notifyDataSetChanged until the next layout pass. The tap should then do nothing. The adapter holds the caller's list reference, so the list could shrink before a notify arrives. I also ignore positions at or beyond dataSet.size() rather than let them throw. The four extras are read from one model fetched at the current position, so they all describe the same place. Their keys and value types are unchanged, so EcoPlaceDetailsActivity receives exactly what it does today. Binding of the name and image still uses listPosition, which is correct during a bind.

The stale comment above the listener needs to describe the new behaviour. A test should bind three items, insert one at index 0 with notifyItemInserted, tap the card showing B and check that the intent carries B's place_id. A second test should check that a tap on a card whose position is NO_POSITION starts no activity.

@@ -79,17 +79,24 @@
         }
 
 
-        // A new listener replaces the old one on every bind, so a recycled card opens the place it
-        // currently shows.
+        // A new listener replaces the old one on every bind. The row's position is read when the
+        // card is tapped, because items inserted or removed above it shift the row without a
+        // rebind, and a position captured at bind time would then name a different place.
         linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                    // The row is being removed or the list changed before the next layout pass.
+                    return;
+                }
+                TourismplacesModel clickedPlace = dataSet.get(position);
                 Intent intent=new Intent(ctx, EcoPlaceDetailsActivity.class);
-                intent.putExtra("place_id",dataSet.get(listPosition).getId());
-                intent.putExtra("place_name",dataSet.get(listPosition).getPlace());
-                intent.putExtra("email",dataSet.get(listPosition).getEmail());
-                intent.putExtra("mobile",dataSet.get(listPosition).getMobile());
+                intent.putExtra("place_id",clickedPlace.getId());
+                intent.putExtra("place_name",clickedPlace.getPlace());
+                intent.putExtra("email",clickedPlace.getEmail());
+                intent.putExtra("mobile",clickedPlace.getMobile());
                 ctx.startActivity(intent);
             }
         });
